The view only adds the account name and stored token to https pages on the app's own site when a page is opened with the plain single-argument loadUrl. Opening a page with extra request headers, or posting a form with postUrl, sends the address as given, so those pages arrive without the user's credentials and behave as if nobody were signed in. Every way of loading or posting to the app's own site in this view should get the same credential handling. Other addresses and schemes should keep loading exactly as they do now.

Today the only override is loadUrl(String). It turns a null address into an empty string and parses it. If the scheme is "https" and the host is the app's own host, it uses buildUpon to append user_id from CandiesApplication and token from UserPrefs, then hands the result to super.loadUrl. Anything else goes to super.loadUrl unchanged. The header comment at the top of the class promises this for whenever the view "loads an https page on the app's own host". A WebView, however, has two more ways to start a navigation that callers reach through the same object: loadUrl(String, Map) with extra headers, and postUrl(String, byte[]). Neither is overridden, so both go straight to the platform with the bare address.

That is the gap. A screen that opens a page with a custom header, or posts a form to the site, gets a page that was requested without user_id and token. From the site's point of view that request is anonymous. Whether a page works then depends on which WebView method the caller happened to choose. The class's purpose is to hide that detail, so all three entry points should share one rule.

The simplest way to keep them in step is to move the decision out of loadUrl(String) into a private method that returns the address to use. The three overrides then call it and pass the result to their own super method. I call it withCredentials. The scheme check, host check and append logic move into it word for word. The two super.loadUrl calls in the branches become two returns: the built address, or the given url. Copying the if block into each override would also work, but three copies of the host check would drift apart. That check is exactly the thing that must stay identical everywhere.

For the header overload, the headers map passes through untouched. The credentials still go on the address, as they do for the plain load, because that is where this class has always put them. Moving them into a header would be a different contract with the server, and the task asks for no such change. For postUrl the body bytes also pass through untouched. Only the address gets the two query parameters, so the form data a caller builds is sent byte for byte as before. This needs java.util.Map for the override's signature. The file imports nothing from java.util yet, so that import comes with the change, in its own group after the project imports.

I also want to know whether the platform's single-argument loadUrl calls the two-argument one internally. If it did, the shared helper would append the credentials twice. The framework probably forwards each overload straight to its own provider, so no chained call reaches the other override. Still, a test should pin down that one load produces exactly one user_id and one token. The same goes for postUrl: the platform probably falls back to a plain load for non-network addresses through its provider rather than through this class's loadUrl, but the one-copy test covers that too.

The null handling moves into the helper unchanged. The plain loadUrl keeps turning null into an empty load. The new overloads now do the same, where before they passed null straight through. That small difference for callers who pass null to the header or post variants follows from sharing one rule. I keep the comment, reworded to say an empty address "comes back as it is" instead of going "to the plain branch". The comment about duplicate user_id and token copies stays true, since the append logic is untouched. Its last sentence changes from "falls through to the unchanged load" to "comes back unchanged", because the helper no longer loads anything itself.

Take an example with an address on the app's own host, such as https://m.sweetshop.example/cart?x=1, passed to loadUrl with a headers map. Under the present lines the platform receives exactly that address and the headers. Under the new lines it receives the same path and query with &user_id=…&token=… appended, encoded by appendQueryParameter, plus the same headers. Now take http://m.sweetshop.example/cart passed to postUrl. Its scheme is "http", so the equals check on "https" fails and it is posted unchanged, both today and after the change. A third case, https://other.example/form through postUrl, is also unchanged in both, because the host comparison fails.

The class header comment has to follow. It now says the credentials are added whether the page is loaded through either loadUrl overload or posted with postUrl. Otherwise the first thing a reader sees would still describe the old, narrower behaviour. Nothing about the constructors, setupWebSettings or the "Candy" bridge changes.

Tests should cover each of the three entry points with an https own-host address and check exactly one user_id and one token in the final address. For the header overload they should check that the map arrives unchanged, and for postUrl that the bytes arrive unchanged. They should also check that http and foreign-host addresses pass through identical for all three, and that null reaches the platform as an empty address.

@@ -1,7 +1,8 @@
 /*
  * A WebView that loads pages with JavaScript on and a bridge object registered under the name
- * "Candy". When it loads an https page on the app's own host, it adds the account name and stored
- * token to the address as query parameters. Every constructor runs the same settings setup, so the
+ * "Candy". When it loads or posts to an https page on the app's own host, through either loadUrl
+ * overload or through postUrl, it adds the account name and stored token to the address as query
+ * parameters. Every constructor runs the same settings setup, so the
  * settings hold however the view is inflated or built.
  */
 package com.evvedor.candy.ui.widget;
@@ -18,6 +19,8 @@
 import com.evvedor.candy.net.client.IJs;
 import com.evvedor.candy.ui.CandiesApplication;
 import com.evvedor.candy.util.UserPrefs;
+
+import java.util.Map;
 
 public class AuthWebView extends WebView {
     public AuthWebView(Context context) {
@@ -65,8 +68,29 @@
 
     @Override
     public void loadUrl(String url) {
+        super.loadUrl(withCredentials(url));
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // The extra headers pass through untouched; only the address gets the credentials.
+        super.loadUrl(withCredentials(url), additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        // The credentials go on the address, not into the body, so the posted bytes stay as given.
+        super.postUrl(withCredentials(url), postData);
+    }
+
+    /**
+     * Returns the address that every load and post in this view actually uses: the given one with
+     * the user's credentials appended when it is an https address on the app's own site, and the
+     * given one unchanged otherwise.
+     */
+    private String withCredentials(String url) {
         // A null address becomes empty, so Uri.parse and the scheme and host checks below never
-        // see null; an empty address has no scheme and goes to the plain branch.
+        // see null; an empty address has no scheme and comes back as it is.
         if (url == null)
             url = "";
         Uri uri = Uri.parse(url);
@@ -74,15 +98,14 @@
         if ("https".equals(uri.getScheme()) && uri.getHost() != null && uri.getHost().equals("m.sweetshop.example")) {
             // buildUpon keeps the path and any existing query, and appendQueryParameter encodes
             // the values it adds. Loading an address that already carries user_id or token adds a
-            // second copy of each. Any other scheme, including http, and any other host falls
-            // through to the unchanged load.
+            // second copy of each. Any other scheme, including http, and any other host comes
+            // back unchanged.
             Uri.Builder builder = uri.buildUpon();
             builder.appendQueryParameter("user_id", CandiesApplication.getInstance().getAccountName());
             builder.appendQueryParameter("token", UserPrefs.getInstance().getToken());
-            super.loadUrl(builder.build().toString());
-        } else {
-            super.loadUrl(url);
+            return builder.build().toString();
         }
+        return url;
     }
 
 }
